This verification screen only works when it is opened with one of its three modes: sign-up, login verification or ID/password recovery. If the mode extra is missing, misspelled or new, no layout is set, and the screen then fails while wiring up its buttons, taking the app down. Opening it in an unsupported mode should instead tell the user that the access is not valid and close the screen cleanly. The verification buttons should forward only the modes the screen accepts, and the code that decides this should live in one place.

Today onCreate reads the VIEWTYPE extra through Common.emptyIfNull, keeps it in gubun and switches on it. Each of the three cases, "JOIN", "LOGIN" and "IDPW", calls setContentView and sets the title, with "JOIN" and "LOGIN" sharing one layout. After the switch the method looks up btn_top_back, btn_phone and btn_ipin unconditionally and calls setOnClickListener on each. The comment above the assignment admits the gap: an empty or unknown mode matches no case, and no layout is set.

That comment describes a crash, not a harmless fallthrough. With no content view, findViewById(R.id.btn_top_back) has nothing to search and returns null, so btn_top_back.setOnClickListener(this) throws a NullPointerException straight away. The mode check is therefore already load-bearing: the switch decides whether the activity can survive onCreate at all. It simply does not act on an unknown mode.

Two of the entry points into this screen are the join main screen and the ID/password recovery screen, which both build an explicit Intent for this activity. They probably pass a valid VIEWTYPE today. The screen still depends on a bare string that any caller can get wrong, and a typo or a future mode would end in a crash instead of a message. The three literals are also repeated in three switches, one in onCreate and two in onClick, which makes drift between them more likely.

I want the screen to check the mode once, right after it is read, and to close with a short message when the mode is not one it understands. I will put that check in a small static helper, isKnownViewType, which returns true for exactly "JOIN", "LOGIN" and "IDPW" and false for everything else, including the empty string that emptyIfNull produces for a missing extra. In onCreate, if the helper says no, the screen shows a Toast, calls finish() and returns before the layout switch and before any findViewById. Toast is a standard Android widget, so the only new import is android.widget.Toast, which sits next to the other android.widget imports.

I also considered quietly falling back to "JOIN" for an unknown mode. I reject it. A caller that meant login verification or recovery would land on the sign-up screen and could push the user into the wrong flow with the wrong title, and the sign-up screen would then forward "JOIN" to the web verification screens. Refusing the mode and closing is the honest outcome, and it leaves the caller's own screen as it was. Adding a default branch that sets some layout is also wrong, because each mode needs its own title and the recovery mode needs its own layout.

Before finishing, the guard also calls hideLoading(). The "LOGIN" case already calls it because the login path probably shows a loading indicator before opening this screen. If a login caller passed a bad mode, that indicator would otherwise stay up after we close, so dismissing it is the safe choice. hideLoading is called in this file already with no arguments, so calling it once more in the same way adds no new dependency. Calling finish() from onCreate is allowed on Android; the activity goes straight to onDestroy without being shown. The activity has already been added to activityList and set as currentActivity by then. BaseActivity probably drops it from that list in its own teardown, and that still has to be checked. I will not change that ordering, because the other modes rely on it too.

In onClick the phone branch and the IPIN branch each have a switch that copies gubun into "VIEWTYPE" for the three known modes and leaves the extra off for anything else. The comment on the phone branch says exactly that. Those two switches encode the same rule as the new check, so I replace both with one call to a private putViewType(Intent) helper. It puts gubun under "VIEWTYPE" only when isKnownViewType(gubun) is true. Forwarding the mode still happens only for the three modes, so the rule stated in the comment still holds and the comment only needs new wording. Because onCreate now closes the screen for anything else, in practice the helper always forwards the value. Keeping the check inside it costs nothing and keeps the helper correct on its own.

I deliberately do not merge the two click branches into one generic start method. The phone branch builds its Intent with this, and the IPIN branch builds it with getApplicationContext(). The comment in the IPIN branch points out that difference, and I do not want to change which context starts either web screen as a side effect of this work. Both branches keep their own Intent construction, the same CLEAR_TOP and SINGLE_TOP flags and their own startActivity call. Only the mode-forwarding part is shared.

Two comments become stale. The one above the gubun assignment says an unknown mode simply matches no case and gets no layout. It now has to say that such a mode is refused and the screen closes. The file header describes the three modes and the view lookups after the switch, and it gets one sentence about unknown modes closing the screen. The javadoc on gubun says it holds the mode for the life of the instance, which is still true, so I extend it to note that only known modes are ever kept past onCreate.

Here is an example. If an intent arrives with no VIEWTYPE, gubun becomes "". Today no case matches, no layout is set, findViewById(R.id.btn_top_back) yields null and setOnClickListener throws. With the check in place, isKnownViewType("") is false, the loading indicator is dismissed, the Toast "잘못된 접근입니다. 다시 시도해 주세요." appears, and the activity finishes before any view lookup. A lowercase "login" behaves the same way, because the check is an exact string match just like the existing switch.

For a valid value nothing the user can see changes. With VIEWTYPE "LOGIN", isKnownViewType returns true and onCreate goes on as before: hideLoading, the shared step-1 layout, the title "본인인증" and the three listeners. Tapping btn_phone builds the phone Intent with the same flags, putViewType adds "VIEWTYPE" = "LOGIN", and the activity starts. "JOIN" still hides btn_cert, and "IDPW" still uses the recovery layout.

A test should pin down several things. Launching with no extra, with "" and with an unknown string such as "FOO" must finish the activity without throwing and must not inflate a layout. Launching with each of the three valid modes must set the expected title. Tapping phone and IPIN in each valid mode must start the matching web activity with VIEWTYPE equal to the incoming mode. A plain unit test can also check isKnownViewType directly for the three accepted strings, for near misses that differ only in case, and for the empty string.

The new code follows the file's style. It uses four-space indentation, inline switch comments in the existing mixed Korean and English manner, a javadoc block on each helper, and the "VIEWTYPE" key as a literal as everywhere else. No public name changes. gubun, the fields and onResponse stay where they are, and callers still open the screen the way they do today.

@@ -3,7 +3,8 @@
  * recovery, with the mode chosen by the VIEWTYPE extra. onCreate sets the layout and title for
  * that mode and keeps the mode in gubun. onClick opens the phone or IPIN web verification screen
  * and passes the same mode on as VIEWTYPE. The back, phone and IPIN views are looked up after the
- * switch, so each mode's layout must contain them.
+ * switch, so each mode's layout must contain them. A missing or unknown mode is refused: the
+ * screen shows a short message and closes before any layout or view is touched.
  */
 package com.ex.plus_hipasscard.join;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.dialog.Common;
@@ -24,6 +26,8 @@
     Intent intent;
     /**
      * Holds the mode for the life of this instance; onClick reads it to forward the same VIEWTYPE.
+     * Only modes accepted by isKnownViewType are kept past onCreate; any other mode closes the
+     * screen.
      */
     String gubun = "";
     TextView tv_top_title;
@@ -41,8 +45,16 @@
 
         intent = getIntent();
         // A missing extra becomes an empty string, so the switch cannot throw on null. An empty or
-        // unknown mode matches no case, and no layout is set.
+        // unknown mode has no layout to show, so the screen tells the user and closes instead of
+        // looking up views that do not exist.
         gubun = Common.emptyIfNull(intent.getStringExtra("VIEWTYPE"));
+
+        if (!isKnownViewType(gubun)) {
+            hideLoading();//로딩창 제거
+            Toast.makeText(this, "잘못된 접근입니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         switch (gubun) {
             case "JOIN"://개인가입
@@ -95,21 +107,9 @@
             Intent phoneIntent = new Intent(this, JoinWebPhoneActivity.class);
             phoneIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Only the three known modes add VIEWTYPE; any other gubun starts the phone screen
-            // without it.
-            switch ( gubun ) {
-                case "IDPW"://아이디비밀번호찾기
-                    phoneIntent.putExtra("VIEWTYPE", "IDPW");
-                    break;
-
-                case "LOGIN"://개인인증
-                    phoneIntent.putExtra("VIEWTYPE", "LOGIN");
-                    break;
-
-                case "JOIN":// 일반가입
-                    phoneIntent.putExtra("VIEWTYPE", "JOIN");
-                    break;
-            }//end switch gubun
+            // Only the three known modes add VIEWTYPE; onCreate already closes the screen for any
+            // other gubun.
+            putViewType(phoneIntent);
 
             startActivity(phoneIntent);
         }
@@ -121,21 +121,34 @@
             Intent ipinIntent = new Intent(getApplicationContext(), JoinWebIPINActivity.class);
             ipinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            switch ( gubun ) {
-                case "IDPW"://아이디비밀번호찾기
-                    ipinIntent.putExtra("VIEWTYPE", "IDPW");
-                    break;
-
-                case "LOGIN"://개인인증
-                    ipinIntent.putExtra("VIEWTYPE", "LOGIN");
-                    break;
-
-                case "JOIN":// 일반가입
-                    ipinIntent.putExtra("VIEWTYPE", "JOIN");
-                    break;
-            }//end switch gubun
+            putViewType(ipinIntent);
 
             startActivity(ipinIntent);
+        }
+    }
+
+    /**
+     * True for the modes that have a layout in onCreate and are forwarded by onClick.
+     */
+    private static boolean isKnownViewType(String viewType) {
+        switch (viewType) {
+            case "JOIN":// 일반가입
+            case "LOGIN"://개인인증
+            case "IDPW"://아이디비밀번호찾기
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the current mode on as VIEWTYPE. Only known modes are forwarded, matching what
+     * onCreate accepts.
+     */
+    private void putViewType(Intent target) {
+        if (isKnownViewType(gubun)) {
+            target.putExtra("VIEWTYPE", gubun);
         }
     }
 
